Registration accepts any non-empty password as long as both entries match. "1", "111111", or a password that is just the phone number all go straight to the server. The user only finds out about any rule when a request comes back refused. An empty confirmation field is reported as a mismatch rather than as a missing entry.

The screen should check a clear password rule before anything is sent:
- 6 to 20 characters
- no spaces
- at least one letter and one digit
- must not contain the phone number

The password field's hint should state the rule, and each problem should get its own message.

The final registration step currently validates almost nothing about the password. In `checkRegister` the two entries are trimmed. An empty first entry produces "请输入密码", and any difference between the two produces "两次密码必须一致". Otherwise the trimmed value goes to `Register`, which posts it with the code and phone. A one-character password, a run of identical digits, or the user's own phone number all pass. This screen creates the account's credentials, so it is the natural place to hold the line on what a usable password looks like.

There is also a smaller wording problem in the same method. When the first field is filled and the confirmation is empty, the comparison fails and the user is told the two passwords must match. That is technically true but unhelpful. The real issue is that they have not typed the second entry yet.

I want a single rule, stated in one place, applied before the mismatch check. The rule has four parts:
- The trimmed password must be between a minimum and a maximum length, inclusive.
- It must contain no whitespace.
- It must contain at least one ASCII letter and at least one ASCII digit.
- It must not contain the phone number this registration is for.

I keep the bounds as two private static constants, `PASSWORD_MIN_LENGTH` set to 6 and `PASSWORD_MAX_LENGTH` set to 20. The hint text, the length message and the check itself all read from them, so the three can never disagree.

The checking lives in a private method, `checkPasswordRule`. It returns the message to show, or null when the password is acceptable. `checkRegister` already handles each failure by calling `showToast` and returning early, and a returned message fits that pattern directly. Each failure then keeps its own specific text without the helper needing to know about toasts. A boolean helper would force a second lookup for the message. Throwing exceptions for ordinary input would not match anything else in this file.

For the letter and digit test I compare against explicit ASCII ranges rather than `Character.isLetter` and `Character.isDigit`. Those methods accept Chinese characters and full-width digits. A password like "密码123" would then count as having a letter, which is not what the hint promises and is awkward to type on a different keyboard at login. Other symbols stay allowed; the rule only requires one letter and one digit among them.

Whitespace is checked per character with `Character.isWhitespace`. Leading and trailing ASCII spaces are already stripped by `trim()`, so only inner ASCII spaces, or non-ASCII whitespace anywhere, can reach this check. Today "ab 123" would be sent with the space inside. Under the rule it is rejected with "密码不能包含空格".

The length is `String.length()`, which counts UTF-16 units. Any password that passes the ASCII letter and digit test can still contain other characters, so the count is not strictly one per visible character. For the passwords the hint describes, it is.

The phone check uses the `phone` field that `initView` reads from the launch bundle. That field can be empty, or null when the key is missing, because `bundle.getString` returns null. So the helper only compares when `TextUtils.isEmpty(phone)` is false. A missing phone still falls through to `Register`, which shows "注册失败" and sends nothing, exactly as now. I do not move that check earlier. Doing so would change which message a launch without extras produces. The existing test probably opens this activity with extras, and that path is untouched.

Ordering within `checkRegister` matters for which message the user sees:
1. The empty check stays first, with its existing text.
2. The rule check runs on the first entry.
3. A new empty check on the confirmation shows "请再次输入密码".
4. The existing equality check runs last, with its existing text.

Validating the rule before the comparison means the user fixes the password itself first. They do not get told to retype a confirmation for a password that will be rejected anyway.

Each failure also moves focus to the field at fault via `requestFocus`, which is available on any view. On a mismatch I additionally clear the confirmation with `setText("")`. The user is about to retype it, and leaving the wrong value in place invites a second mismatch.

The hint is set in `initView` with `bd.edPassword.setHint`, built from the two constants. This replaces whatever hint the layout gives the field, and it does so on purpose. The point is that the rule is visible before the first attempt rather than discovered one toast at a time. The confirmation field's hint is left alone.

Example: the phone is "13800000000" and both fields hold "123456". Today both checks pass and the request goes out. Under the new lines it has no letter, so the toast reads "密码必须同时包含字母和数字" and nothing is sent. With "abc123" in both fields, the behaviour is the same before and after: the request is sent with "abc123". With "ab13800000000" in both fields, the request goes out today. Afterwards it is stopped with "密码不能包含手机号". With "abc123" and an empty confirmation, today's message is "两次密码必须一致"; afterwards it is "请再次输入密码".

Nothing about the request changes. The body still carries "verificationCode", "userName" and "passWord". The endpoint, the success handling that closes this screen and `RegisterCodeActivity`, and the error callbacks are all as they were. The client is simply stricter than before. If the server has a looser rule, accounts created elsewhere are unaffected. If its rule is stricter, the server's message still reaches the user through `onCodeError`. The comment about trimmed values being compared remains accurate, since the rule also runs on the trimmed value.

A test should pin down each boundary:
- A 5-character mix is rejected and a 6-character mix is accepted.
- 20 characters are accepted and 21 are rejected.
- An inner space is rejected.
- All-digit and all-letter passwords are rejected.
- A password containing the phone is rejected.
- An empty confirmation gets its own message.
- A launch without a phone still skips the phone rule and ends in "注册失败".

@@ -32,6 +32,12 @@
      */
     private String code = "";
     private String phone = "";
+    /**
+     * Password rule applied before anything is sent. Both bounds are inclusive and count the
+     * trimmed password.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     @Override
     protected void initViews() {
@@ -60,6 +66,8 @@
             code = bundle.getString("code");
             phone = bundle.getString("phone");
         }
+        // States the rule up front, so the user does not learn it one toast at a time.
+        bd.edPassword.setHint("请输入" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位字母和数字组合密码");
     }
 
     /**
@@ -70,12 +78,27 @@
         String sespawd = bd.edSurePassword.getText().toString().trim();
         if (TextUtils.isEmpty(spawd)) {
             showToast("请输入密码");
+            bd.edPassword.requestFocus();
+            return;
+        }
+        // The password itself is checked before the confirmation, so the user fixes it first.
+        String ruleError = checkPasswordRule(spawd);
+        if (ruleError != null) {
+            showToast(ruleError);
+            bd.edPassword.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(sespawd)) {
+            showToast("请再次输入密码");
+            bd.edSurePassword.requestFocus();
             return;
         }
         // Trimmed values are compared, so surrounding spaces do not count as a mismatch, and the
         // trimmed password is the one sent.
         if (!spawd.equals(sespawd)) {
             showToast("两次密码必须一致");
+            bd.edSurePassword.setText("");
+            bd.edSurePassword.requestFocus();
             return;
         }
         Register(spawd);
@@ -130,6 +153,39 @@
                 });
     }
 
+    /**
+     * @Description 校验密码规则
+     * Only ASCII letters and digits count toward the letter and digit requirement; other
+     * symbols are allowed. The phone is only compared when the launch bundle provided one.
+     *
+     * @return the message to show, or null when the password may be sent
+     */
+    private String checkPasswordRule(String spawd) {
+        if (spawd.length() < PASSWORD_MIN_LENGTH || spawd.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < spawd.length(); i++) {
+            char c = spawd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码必须同时包含字母和数字";
+        }
+        if (!TextUtils.isEmpty(phone) && spawd.contains(phone)) {
+            return "密码不能包含手机号";
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
